Publishing banners goes wrong quietly when the data is bad. If the only entry in the list is not a banner, the page count moves to 1 and observers are told before the failure, so a screen can believe it has a banner the pager never received. The resulting cast error does not say which entry was at fault. The ad view is also only weakly held and can vanish midway, leaving a page with no ad behind it. A failed publish should leave the count alone, say what was wrong and where, and never produce an empty ad page.

The trouble in publishAds comes from the order in which things happen and from how often the weak reference is read. In the single-banner branch the code compares lastCount with 1, stores 1, raises change 26, and only then casts list.get(0) to Banner inside the submitList call. The cast is the one step there that depends on the caller's data, and it comes after the state has already been announced.

Take a list holding only the string "x", with adViewRef never set and lastCount at -1. Under the present lines lastCount becomes 1, change 26 goes out, and then the cast throws a ClassCastException, so submitList is never reached. The event detail binding treats a lastCount above zero as having banners, so it can show a banner area for which no page arrived. With the new order the entry is checked and wrapped first, the exception leaves publishAds with lastCount still at -1, and nothing is announced.

The ad-only branch has the same shape: count, notification, then the cast of adViewRef.get() to BannerAdView. Because adViewRef is a raw WeakReference, the compiler does not stop anyone from storing some other object in it. I want both single-page branches to follow one rule, which is to build the page, then move the count, then submit. The notification still comes before the submission, as it does today, since observers may rely on that.

The second weakness is the repeated call to adViewRef.get(). The outer condition asks whether the ad is alive, and the branch that uses it asks the reference again. Nothing holds the view strongly in between, so the collector may clear it. A null passes the cast to BannerAdView without complaint, and the result is a BannerClickHandler built around no ad at all. The looping branch repeats the pattern: it tests adViewRef.get() and then calls it again to wrap the ad. The window is small, but the outcome is a blank page whose cause would be very hard to trace.

Reading the reference once into a local variable settles this. The local keeps the view strongly reachable while it is still needed, and every later decision in the method rests on the same answer. If the ad is already gone when it is read, an empty list takes the same route it takes now when the reference is cleared. The test on adViewRef itself in the single-banner condition stays as it is, because a reference that is set but cleared is treated differently from one that was never set, and I have no reason to alter that.

For the message, I check the type explicitly before each cast. A list of three entries with a string at index 1 currently gives a bare cast error that names the types but not the position. Afterwards the text reads "Banner list index 1 (size 3) holds java.lang.String, expected app.banner.Banner". For the ad, the message names adViewRef and the class it holds, so a reader knows at once whether the list or the reference is to blame. I say index rather than entry so that nobody has to wonder whether counting starts at zero or one.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but anyone who catches the present exception would stop catching it, and the gain is only in the name. I also considered skipping bad entries and publishing the rest. That would hide a mistake in the caller and show a shorter list than the one handed over, which is the opposite of making the failure clear.

Null entries need a deliberate decision. Today a null in the list passes the cast and goes to the BannerClickHandler constructor, and I leave that alone. Rejecting nulls would be a new restriction on callers, and what the constructor does with one still has to be checked separately. The type check therefore lets null through and only complains about an object of the wrong class.

One small shift follows from reading the ad first. If both the list and the reference hold wrong objects, the ad is now reported before the banner. Either way the call fails with the same exception type, so I accept that. The note at the head of the class describes the submission and change 26, so it should also say that a wrong type fails before either of them.

A test should publish a one-entry list with a wrong object and check that the exception names index 0, that lastCount keeps its earlier value, and that no change 26 is raised. A second should put a wrong object in adViewRef with an empty list and expect the same restraint. Valid calls need pinning too: one banner without a reference, and an empty list with a live ad, must each still give a single page and a count of 1. The collection race is awkward to force reliably, but a WeakReference subclass whose get returns the view once and null afterwards would reproduce it.

@@ -2,7 +2,8 @@
  * View model that turns banner data and an optional ad view into the pager's page list and tracks
  * how many real pages that list holds. publishAds wraps each banner, and the ad reached through
  * adViewRef, in a BannerClickHandler. It then submits the result to a single lazily made adapter
- * and raises change 26 whenever lastCount moves. refresh simply calls reloadAds.
+ * and raises change 26 whenever lastCount moves. A banner or ad of the wrong type fails before
+ * either of those happens. refresh simply calls reloadAds.
  */
 package app.ads;
 
@@ -46,19 +47,21 @@
         if (list == null) {
             return;
         }
+        // Read once and held here, so the ad cannot be collected between a check and its use.
+        BannerAdView adView = liveAdView();
         // A single page is sent as a one-item list with no repeat: an empty list with a live ad
         // gives the ad alone, and one banner when adViewRef was never set gives that banner alone.
-        if (list.size() != 0 || this.adViewRef == null || this.adViewRef.get() == null) {
+        if (list.size() != 0 || adView == null) {
             if (list.size() != 1 || this.adViewRef != null) {
                 int size = list.size();
                 ArrayList arrayList = new ArrayList(size + 1);
                 for (int i = 0; i < size; i++) {
-                    arrayList.add(new BannerClickHandler((Banner) list.get(i)));
+                    arrayList.add(bannerPage(list, i));
                 }
                 int count = size;
                 // Example: two banners and a live ad give count 3 and the list b1, b2, ad, b1.
-                if (this.adViewRef != null && this.adViewRef.get() != null) {
-                    arrayList.add(new BannerClickHandler((BannerAdView) this.adViewRef.get()));
+                if (adView != null) {
+                    arrayList.add(new BannerClickHandler(adView));
                     count = size + 1;
                 }
                 // Reached with no banners when adViewRef is set but its ad is gone; nothing is
@@ -75,18 +78,47 @@
                 createAdapter().submitList(arrayList);
                 return;
             }
+            // The page is built before the count moves, so a bad entry announces nothing.
+            List page = Collections.singletonList(bannerPage(list, 0));
             if (this.lastCount != 1) {
                 this.lastCount = 1;
                 notifyChange(26);
             }
-            createAdapter().submitList(Collections.singletonList(new BannerClickHandler((Banner) list.get(0))));
+            createAdapter().submitList(page);
             return;
         }
+        List page = Collections.singletonList(new BannerClickHandler(adView));
         if (this.lastCount != 1) {
             this.lastCount = 1;
             notifyChange(26);
         }
-        createAdapter().submitList(Collections.singletonList(new BannerClickHandler((BannerAdView) this.adViewRef.get())));
+        createAdapter().submitList(page);
+    }
+
+    /**
+     * Wraps the banner at the given index. An object of another type is reported with its index
+     * and class; a null entry is passed on as it is.
+     */
+    private static BannerClickHandler bannerPage(List list, int index) {
+        Object item = list.get(index);
+        if (item != null && !(item instanceof Banner)) {
+            throw new ClassCastException("Banner list index " + index + " (size " + list.size()
+                    + ") holds " + item.getClass().getName()
+                    + ", expected " + Banner.class.getName());
+        }
+        return new BannerClickHandler((Banner) item);
+    }
+
+    /**
+     * Returns the ad behind adViewRef, or null when the reference was never set or its ad is gone.
+     */
+    private BannerAdView liveAdView() {
+        Object ad = this.adViewRef == null ? null : this.adViewRef.get();
+        if (ad != null && !(ad instanceof BannerAdView)) {
+            throw new ClassCastException("adViewRef holds " + ad.getClass().getName()
+                    + ", expected " + BannerAdView.class.getName());
+        }
+        return (BannerAdView) ad;
     }
 
     public abstract void reloadAds();
